When the peer answers with a file list, we give each file a local port number and tell the peer about it without knowing whether we can listen there. If another app holds that port, the file fails with status 7 although other ports are free. If our listener starts late, the peer can connect before anything is listening.

The peer should only be told about ports that are already open, and a busy port should lead to another being tried. A file that still gets no port is stopped with status 7 and not announced, while the others carry on. The message format stays unchanged.

The weakness is in the order of events. For every entry in the list, `handleMessageWithFileListAction` takes a number from `getPort`, passes it to `downloadMediaFile`, and writes the same number into the item that goes to the peer. The real `new ServerSocket(port)` happens only inside `runFileReceiveServer`, which `downloadMediaFile` hands to the thread pool. So the number is promised first and tested later, on another thread whose result never gets back to the loop.

Two separate failures follow. The first is a busy port. `getPort` ends by returning a field, so nothing there asks the system whether the port is free. If some other process holds it, the constructor throws, the outer catch in `runFileReceiveServer` logs "File Socket IOException" and the task is stopped as a socket error. By then the item naming the dead port is in the array or already sent.

The second is timing. `sendDownloadAction` runs after every file has been scheduled, but scheduled does not mean listening. If the pool is busy, the peer can receive the action and try to connect while the runnable for that port is still queued. The connection is then refused, and when our side finally listens it waits out `SOCKET_ACCEPT_TIMEOUT`, 5000 ms, for a peer that has probably given up. A longer list makes this likelier if the pool is bounded, which I still have to check.

Both have one remedy: bind the socket in the loop, before the port number goes into the array, and give the pool thread a socket that is already open. A bound `ServerSocket` accepts connections into its backlog even before anyone calls `accept`, so a peer that is quick, or a pool thread that is slow, no longer matters. The accept timeout still starts only when the pool thread reaches `accept`.

I considered keeping the bind on the pool thread and using a latch to tell the loop when it is done. That would fix the ordering, but it makes the thread reading control messages wait on the pool, and with a full pool that wait could be long. Binding a local port is a quick system call, and the handler is already off the main thread because it runs from the receive loop, so doing it in place is simpler. I also considered passing port 0 and letting the system choose. That never collides, but it drops the rotation that `getPort` provides, and the peer may depend on the range, so I stay with `getPort`.

The retry belongs in a small method, `openFileServerSocket`, which asks `getPort` for a number and tries to bind it. It catches only `BindException`, the subclass the platform throws when an address is in use or may not be bound. Any other `IOException`, such as having run out of file descriptors, would very likely hit the next port as well, so it goes straight to the caller. The attempts are capped by `MAX_BIND_ATTEMPTS`, set to 10. Ten busy ports in a row suggest something retries will not cure, and the receive thread should not walk the whole range to find that out.

`downloadMediaFile` then opens the socket, reads its local port, schedules the receiver and returns the port. When no socket can be opened it logs the same "File Socket IOException" text, stops the task through `stopDownloadingTaskWithSocketError` as a failed bind does today, and returns `INVALID_PORT`. I read the port before scheduling so that the value never depends on what the pool thread does with the socket.

As an example, take a list with two files, and suppose `getPort` yields 35001 and then 35002 while another app holds 35001. Under the present lines the peer is told 35001 for the first file and 35002 for the second; the first bind throws and that file's task is stopped with the socket error. Under the new lines the bind on 35001 throws `BindException`, the next number 35002 opens, and the second file gets 35003. The peer is told 35002 and 35003, and both are listening before the message is queued.

The other example is the exhausted case: a single file, with ten consecutive ports from the rotation all taken. Today the peer is told the first of them and the task fails behind its back. With the new lines `openFileServerSocket` throws after the tenth attempt, the task is stopped in the same way, and the loop skips the entry. The array is then empty, so no download action goes out at all; an action with no content would ask the peer for nothing. With other files in the list, only the entry without a port is left out, and the rest are announced with the same four keys as before.

Ownership of the socket needs care, because it is now created in one place and used in another. `runFileReceiveServer` takes it and puts it in a try-with-resources as its first step, so an accept timeout, a read error or a normal finish all close it. `setSoTimeout` stays inside that block too, rather than in the opening method, so an exception from it cannot leak a bound socket. If a later entry in the list raises a `JSONException`, the sockets already opened belong to their scheduled receivers and close after the accept timeout, much as listeners that were already started do today.

While I am in `runFileReceiveServer`, the `while` loop around `accept` should go. Its finally block closes the server socket after the first attempt, so the body can only run once, and the loop suggests a multi-connection server that does not exist. Straight code says the same thing: accept one connection, register its stream, copy it to the file, clean up. Two catch blocks that both stop the task become one, which keeps the "clientInputStream IOException" text, since what is left to fail there is the transfer. The port stays held until the transfer ends, as now.

That leaves `downloadMediaFileFinally` with a `ServerSocket` parameter it no longer needs, since the try-with-resources has closed the socket by the time the finally block runs. I drop the parameter and the second close, and keep the rest, including the early return for a null stream, which is what happens when `accept` fails.

Stopping a task with no port now happens on the receive thread instead of a pool thread. The transfer list code calls `queryFileList` for its waiting task, probably also after a stop, and that method should only queue a command, so it should be safe there. I will confirm that nothing on that path blocks.

Tests should occupy ports with real `ServerSocket` instances. One should hold the next port of the rotation and check that the announced port is a different one and accepts a connection straight away. Another should hold ten in a row and check that the task is stopped with status 7 and no download action is written. A mixed case should check that the remaining file is still announced. A last one should delay the pool thread and connect before `accept` runs, to pin down that the early connection is served and not refused.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -109,6 +110,16 @@
      * IOException, which ends that file's transfer.
      */
     private static final int SOCKET_ACCEPT_TIMEOUT = 5000;
+
+    /**
+     * Number of ports openFileServerSocket tries for one file before giving up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+
+    /**
+     * Returned by downloadMediaFile when no listening port could be opened for the file.
+     */
+    private static final int INVALID_PORT = -1;
 
     private static final int BUFFER_SIZE = 2048;
 
@@ -528,37 +539,30 @@
     /**
      * 从socket中读取数据，写入文件
      *
-     * @param port     端口号
-     */
-    private void runFileReceiveServer(int port, MediaFileModel fileInfo) {
-        // One listening socket per file, on the port named to the peer in the download action; the
-        // accepted stream is registered in inputStreamMap so it can be closed from other threads.
-        try (ServerSocket serverSocket = new ServerSocket(port)) {
+     * @param boundSocket     已绑定端口的监听socket，由本方法负责关闭
+     */
+    private void runFileReceiveServer(ServerSocket boundSocket, MediaFileModel fileInfo) {
+        DataInputStream clientInputStream = null;
+        // The socket is already bound to the port named to the peer, so a peer that connects before
+        // accept runs waits in the backlog; this method owns the socket and closes it on every path.
+        try (ServerSocket serverSocket = boundSocket) {
             serverSocket.setSoTimeout(SOCKET_ACCEPT_TIMEOUT);
-            DataInputStream clientInputStream = null;
-            while (!serverSocket.isClosed() && serverSocket.isBound()) {
-                // The finally block closes the server socket after the first accept attempt, so
-                // the loop body runs once and serves one connection per file; an accept timeout
-                // stops the task with status 7.
-                try (Socket clientSocket = serverSocket.accept();) {
-                    clientSocket.setKeepAlive(true);
-                    clientSocket.setOOBInline(true);
-                    clientInputStream = new DataInputStream(clientSocket.getInputStream());
-                    addInputStream(fileInfo.getFileId(), clientInputStream);
-                    inputStreamToFile(clientInputStream, fileInfo);
-                } catch (IOException e) {
-                    Logger.e(TAG, "clientInputStream IOException", e);
-                    stopDownloadingTaskWithSocketError(fileInfo.getFileId());
-                } finally {
-                    serverSocket.close();
-                    // Closes the stream and drops it from inputStreamMap; clientInputStream is
-                    // still null when accept failed, and the helper then returns at once.
-                    downloadMediaFileFinally(serverSocket, fileInfo, clientInputStream);
-                }
+            // One connection is served per file; an accept timeout stops the task with status 7.
+            try (Socket clientSocket = serverSocket.accept()) {
+                clientSocket.setKeepAlive(true);
+                clientSocket.setOOBInline(true);
+                clientInputStream = new DataInputStream(clientSocket.getInputStream());
+                // Registered in inputStreamMap so it can be closed from other threads.
+                addInputStream(fileInfo.getFileId(), clientInputStream);
+                inputStreamToFile(clientInputStream, fileInfo);
             }
         } catch (IOException e) {
-            Logger.e(TAG, "File Socket IOException", e);
+            Logger.e(TAG, "clientInputStream IOException", e);
             stopDownloadingTaskWithSocketError(fileInfo.getFileId());
+        } finally {
+            // Closes the stream and drops it from inputStreamMap; clientInputStream is still null
+            // when accept failed, and the helper then returns at once.
+            downloadMediaFileFinally(fileInfo, clientInputStream);
         }
     }
 
@@ -577,18 +581,15 @@
     }
 
     /**
-     * Closing an already-closed server socket has no effect, so calling close again here is
-     * harmless; the map entry is removed once its list is empty, so inputStreamMap does not keep
-     * finished files.
-     */
-    private void downloadMediaFileFinally(ServerSocket serverSocket, MediaFileModel fileInfo,
-            DataInputStream clientInputStream) {
-        if (serverSocket == null || clientInputStream == null) {
+     * Closes the stream of one finished or failed file; the map entry is removed once its list is
+     * empty, so inputStreamMap does not keep finished files.
+     */
+    private void downloadMediaFileFinally(MediaFileModel fileInfo, DataInputStream clientInputStream) {
+        if (clientInputStream == null) {
             return;
         }
         try {
             clientInputStream.close();
-            serverSocket.close();
         } catch (IOException e) {
             Logger.e(TAG, "DataInputStream close IOException", e);
         }
@@ -703,14 +704,41 @@
     }
 
     /**
+     * Binds a listening socket to the next port of the rotation that is free, skipping busy ones;
+     * the caller has to see that the returned socket is closed.
+     */
+    private ServerSocket openFileServerSocket() throws IOException {
+        for (int i = 0; i < MAX_BIND_ATTEMPTS; i++) {
+            int port = getPort();
+            try {
+                return new ServerSocket(port);
+            } catch (BindException e) {
+                // Only a port that cannot be bound is worth another try; other failures would
+                // most likely hit the next port too and go to the caller.
+                Logger.i(TAG, "port " + port + " can not be bound, try next");
+            }
+        }
+        throw new BindException("no free port after " + MAX_BIND_ATTEMPTS + " attempts");
+    }
+
+    /**
      * 开启接收文件端口服务
      *
-     * @param port     端口号
-     */
-    private void downloadMediaFile(MediaFileModel fileInfo, int port) {
-        // The server starts on a pool thread; handleMessageWithFileListAction sends the download
-        // action naming this port only after scheduling every file in the list.
-        ThreadPool.getInstance().execute(() -> runFileReceiveServer(port, fileInfo));
+     * @return 已开始监听的端口号，无可用端口时返回INVALID_PORT
+     */
+    private int downloadMediaFile(MediaFileModel fileInfo) {
+        try {
+            // Bound here, before the peer hears of the port; only accepting and reading the
+            // connection is left to the pool thread.
+            ServerSocket serverSocket = openFileServerSocket();
+            int port = serverSocket.getLocalPort();
+            ThreadPool.getInstance().execute(() -> runFileReceiveServer(serverSocket, fileInfo));
+            return port;
+        } catch (IOException e) {
+            Logger.e(TAG, "File Socket IOException", e);
+            stopDownloadingTaskWithSocketError(fileInfo.getFileId());
+            return INVALID_PORT;
+        }
     }
 
     /**
@@ -968,14 +996,18 @@
         try {
             JSONObject obj;
             JSONArray downloadArray = new JSONArray();
-            // Each entry gets its own port and listening server, plus an item with fileId, port,
-            // mediaId and a random transferId; all items go to the peer in one download action.
+            // Each entry gets its own listening server, already bound when its item with fileId,
+            // port, mediaId and a random transferId is built; all items go to the peer in one
+            // download action.
             for (int i = 0; i < array.length(); i++) {
                 obj = array.getJSONObject(i);
                 Gson gson = new Gson();
                 fileModel = gson.fromJson(obj.toString(), MediaFileModel.class);
-                int port = getPort();
-                downloadMediaFile(fileModel, port);
+                int port = downloadMediaFile(fileModel);
+                if (port == INVALID_PORT) {
+                    // Already stopped with status 7; the peer must not be told to send it.
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 object.put("fileId", fileModel.getFileId());
                 object.put("port", port);
@@ -983,7 +1015,10 @@
                 object.put("transferId", UUID.randomUUID().toString());
                 downloadArray.put(object);
             }
-            sendDownloadAction(downloadArray);
+            // Empty only when no entry got a port, and then there is nothing to ask the peer for.
+            if (downloadArray.length() > 0) {
+                sendDownloadAction(downloadArray);
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "createFileModel fail", e);
         }
